The rating tests cover a single star pick followed by saving, and a save that the server refuses. Nothing checks what happens when a patient changes their mind and taps a different star before saving. The confirmation and the stored rating should follow the last pick, not the first. A screen that kept the first pick or mixed the two would pass every current test. A case is wanted that changes the pick on the real approval path and checks both the confirmation text and what the server stores. It should also confirm that nothing is sent before the patient confirms.

The first test in this class walks the whole approval path. It connects the fixture, opens the chat, checks that the dialog mentions the approval and presses its positive button. It then waits for FeedbackActivity to be started, checks that the appointment status on the server is already 4, and follows the started intent. Only then does it tap btnFeedback4, save, confirm and read back the stored rating. The second test skips the chat and opens FeedbackActivity directly with the request id "R-unknown", so every save it makes is refused.

Between them the tests cover one clean pick, a save with no pick, and a pick the server refuses. No test taps a second star after the first. That is the most ordinary thing a patient does on a rating screen, and it is where a screen is most likely to go wrong. It could keep the first selection, or only update the highlighted button and not the value it sends, or send both. All three faults pass today. The first test taps once, and the second only checks that a refusal dialog appears and that the feedback map stays empty.

The new case has to run on a request id the server accepts, or it could not check a stored value. The second test shows that an unknown id leads to "ไม่สามารถอัปเดตรายการได้" and an empty map. So the new case needs the same approval path as the first test, ending with ChatFixture.REQUEST as the key in the feedback map. Copying that path of about a dozen lines into a second test would leave two copies of the approval steps to keep in step. I move those steps into a private helper on the test class instead. The helper connects, opens the chat, checks and accepts the approval dialog, waits for the started activity, checks the status is 4, and returns what fixture.follow gives back.

The helper reads the shared fixture field rather than making its own fixture. Each test still does `fixture = new ChatFixture(...)` itself, so the header comment's line about every test storing its fixture for tearDown stays true. The first test keeps its own number, 3. The new test uses 5, after the 3 and 4 that the other two tests use.

The first test loses none of its checks. The approval-dialog assertion, the wait on peekNextStartedActivity and the status check all move into the helper unchanged, with their comments beside them. The comment about the status check said the rating step cannot be what changed the status. That is still true, because the helper checks the status before it returns the screen and before any star is tapped. I reword it to fit a helper that returns rather than a test body that goes on. The comment about peekNextStartedActivity says the intent stays queued for follow "below", and inside the helper follow still comes after it, so it holds. After the helper returns, the first test taps btnFeedback4 and goes on exactly as before.

The new test taps btnFeedback4, then btnFeedback2, then btnSaveFeedback, all through the existing click helper, which idles the main looper after each tap. I use only the two star buttons the other tests already use, so the case relies on no view that might not exist. The first test shows the confirmation repeats the chosen number. With 4 then 2, the dialog must contain "ยืนยันการให้คะแนน 2" and must not contain "ยืนยันการให้คะแนน 4". The positive check passes the dialog text as its failure message, as the first test's approval check does, so a failure shows what the screen actually offered. The negative check catches a screen that lists both picks.

While the confirmation is still open, I also check that fixture.server.calls does not contain "POST /ws/med/v3/appointment/feedback". That is the same call the second test checks after a save with no star. The point here is different: even with a valid pick, nothing should reach the server until the patient accepts the confirmation. If the screen sent the first tap straight away, this check fails before the map is read.

After pressing the positive button, the test waits for "เลื่อนนัดสำเร็จ" just as the first test does. It then checks that feedback.get(ChatFixture.REQUEST) equals Integer.valueOf(2) and that the map's size is 1. The size check matters because a screen that posted once per tap would probably overwrite the same key. A screen that somehow wrote under another key would leave a second entry, and the size check catches that. The second test already treats the map as something with isEmpty, so size is the natural stricter reading.

Here is the example that motivates the case. With taps on 4 then 2, a correct screen shows "ยืนยันการให้คะแนน 2", sends nothing before the confirmation, and stores 2 under REQUEST, leaving a map of one entry. A screen that ignores the second tap shows "ยืนยันการให้คะแนน 4" and stores 4. Today no test runs that sequence, so both screens pass. With the new case, the second fails at the confirmation assertion. For the first test the same pick of 4 still gives "ยืนยันการให้คะแนน 4" and a stored 4, and its final press still leads to MainActivity, since those lines are untouched.

I considered a cancel path instead: pressing the negative button on the confirmation and checking nothing is sent. Nothing in this class shows that the confirmation has a negative button, so a test built on one could fail for the wrong reason. A changed pick depends only on buttons and dialog texts the existing tests already prove. I also considered opening FeedbackActivity directly with ChatFixture.REQUEST to skip the chat. But nothing here shows the server would accept a rating for that request before the approval, and the approval path is what real users take.

Last, the file's header comment describes two tests. Left as it is, it would wrongly describe a class of three. I extend it with one sentence on the third test and one noting that the approval steps are shared. The closing line about the shared fixture field and tearDown stays, because it is still true for all three tests. No other file uses this class by name, so moving code into a private helper affects nothing outside it.

@@ -4,8 +4,11 @@
  * approval dialog, follows the started FeedbackActivity, picks four stars and confirms. It then
  * checks that the server holds that rating under the request id and that the final OK returns to
  * MainActivity. The second test opens FeedbackActivity directly with a request id the server does
- * not know, and checks that saving without a star and a refused save both end in dialogs. Each
- * test stores its fixture in the shared field so tearDown can close it.
+ * not know, and checks that saving without a star and a refused save both end in dialogs. The
+ * third test goes through the same approval, picks four stars and then two, and checks that the
+ * confirmation and the stored rating both carry the later pick. The approval steps shared by the
+ * first and third tests live in one helper. Each test stores its fixture in the shared field so
+ * tearDown can close it.
  */
 package th.or.quatevio.ad.ramaapp.chat;
 
@@ -55,9 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void starsGivenAfterTheApprovalReachTheStandIn() throws Exception {
-        fixture = new ChatFixture(3);
+    /**
+     * Connects the fixture in the field, opens the chat, accepts its approval dialog and follows
+     * the FeedbackActivity that the approval starts.
+     */
+    private FeedbackActivity approveAndFollow() throws Exception {
         fixture.connect();
         ChatActivity chat = fixture.openChat();
         // The dialog text is passed as the failure message, so a failure shows what the dialog
@@ -68,10 +73,16 @@
         // peekNextStartedActivity leaves the started intent queued, so fixture.follow can still
         // take it below.
         waitFor("the feedback screen", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        // The approval is checked on the server before any rating is given, so the rating step
-        // cannot be what changed the status.
+        // The approval is checked on the server before the screen is returned, so no rating given
+        // afterwards can be what changed the status.
         assertEquals(4, fixture.server.appointments.appointment(ChatFixture.APPOINTMENT).get("Status").getAsInt());
-        FeedbackActivity feedback = fixture.follow(chat);
+        return fixture.follow(chat);
+    }
+
+    @Test
+    public void starsGivenAfterTheApprovalReachTheStandIn() throws Exception {
+        fixture = new ChatFixture(3);
+        FeedbackActivity feedback = approveAndFollow();
 
         click(feedback, R.id.btnFeedback4);
         click(feedback, R.id.btnSaveFeedback);
@@ -110,4 +121,25 @@
         // The refused save left no rating stored for any request.
         assertTrue(fixture.server.appointments.feedback.isEmpty());
     }
+
+    @Test
+    public void theLastStarPickedBeforeSavingIsTheOneConfirmedAndStored() throws Exception {
+        fixture = new ChatFixture(5);
+        FeedbackActivity feedback = approveAndFollow();
+
+        // Picking again before saving replaces the first pick rather than adding to it.
+        click(feedback, R.id.btnFeedback4);
+        click(feedback, R.id.btnFeedback2);
+        click(feedback, R.id.btnSaveFeedback);
+        assertTrue(ChatFixture.dialog(), ChatFixture.dialog().contains("ยืนยันการให้คะแนน 2"));
+        assertFalse(ChatFixture.dialog().contains("ยืนยันการให้คะแนน 4"));
+        // Nothing reaches the server until the confirmation is accepted.
+        assertFalse(fixture.server.calls.contains("POST /ws/med/v3/appointment/feedback"));
+
+        ChatFixture.press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the result", () -> ChatFixture.dialog().contains("เลื่อนนัดสำเร็จ"));
+        // Only the later pick is stored, under the approved request and no other.
+        assertEquals(Integer.valueOf(2), fixture.server.appointments.feedback.get(ChatFixture.REQUEST));
+        assertEquals(1, fixture.server.appointments.feedback.size());
+    }
 }
